When the upgrade prompt opens without any version info, it still appears, showing only the layout's stock wording and whatever cancel visibility the layout has. When the info is there but its title, content or button text is empty, that part of the prompt goes blank, which can leave a confirm button with no label. Without version info the prompt should close itself rather than offer an upgrade nobody described, and the main-page dialog queue must still be released. An empty or whitespace-only text should leave the layout's own wording in place. Complete info must display as it does today.

The prompt takes a VersionUpgradeInfo and a main-page flag from its arguments in onViewCreated. The info is used through a safe call, versionInfo?.apply, so when it is null the whole block is skipped and nothing else reacts. The user then gets a dialog with the layout's texts and the layout's cancel visibility, as the comment above the lookup admits. That is a silent failure: the prompt looks genuine, although nothing has said that an upgrade exists or whether it may be declined.

The second gap sits inside that block. Title, content and buttonText are copied straight into their views, whatever they hold. An empty value therefore wipes the wording the layout already has. For the title that is ugly, and for tvConfirm it means a button that does not say what it does. These texts probably come from a remote configuration, so an unfilled field is easy to imagine, though I infer that from the shape of the data.

I treat the two cases differently on purpose. With no info at all, the layout's wording is no real answer, because even the choice between showing and hiding cancel depends on isShowCancel. Closing is the honest outcome. With info present and one text blank, there is an upgrade to offer and isShowCancel still gives its answer, so falling back to the layout's wording for that one view is better than refusing the whole prompt. Throwing on missing info would be worse than either, since an upgrade prompt is no reason to crash the screen beneath it.

Order matters for the closing path. The main-page flag decides whether dismissal resets the queue status, and it is false until the arguments are read. The check for missing info therefore comes after mainPage is assigned. If it came straight after the lookup, a main-page prompt would close with the flag still false and the queue would keep its status, probably holding back later dialogs. I put that dependency in the comment on the field, because a later reordering could break it without any visible sign.

I considered rejecting the missing info earlier in the fragment's life, for instance in onCreate, to avoid inflating a view for nothing. The underlying dialog does not exist at that point, so dismiss() would not lead to onDismiss, and the queue reset depends on that callback. In onViewCreated the dialog is already there and dismiss() reaches it. The price is that the fragment's removal is queued, so the dialog window may still be shown briefly. Hiding the root view first keeps the stock texts from flashing up, although a short dimming of the screen remains possible.

Take a main-page prompt whose arguments lack key_version_info. At present versionInfo is null, the block is skipped, and the prompt stays up with the layout's texts. With the new check, mainPage is already true, the view is hidden, dismiss() runs, and onViewCreated returns before any click listener is attached. For the blank case, take the title "New version" and an empty buttonText. Today tvTitle shows "New version" and tvConfirm goes empty; afterwards tvTitle shows the same title and tvConfirm keeps the label from the layout. A buttonText of two spaces is treated like the empty one, since it is just as unreadable on a button.

Callers need no change. ConfigManager builds the dialog in obtainUpdateDialog, passing the main-page flag and returning a nullable VersionUpgradeDialog, and neither the class nor its argument keys change. What a caller can notice is that a dialog shown without info now goes away by itself. The comment above the lookup, which describes the old fallback, has to change too, and the one at the top, which says nothing of missing info or blank texts, should cover both.

Tests should pin down four things. Missing info with the main-page flag set closes the prompt and resets the queue status. Missing info without the flag closes it and leaves the status alone. A blank buttonText keeps the layout's label while a filled title still appears. Complete info shows all three texts, with cancel visible exactly when isShowCancel returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt from a VersionUpgradeInfo and a main-page flag, both read from the
- * fragment arguments in onViewCreated. Cancel dismisses. Confirm opens the upgrade flow through
- * HomeNavigator and leaves the dialog open. Dismissal resets PakistanDialogQueueManager's status
- * only when the main-page flag is set.
+ * fragment arguments in onViewCreated. Without a VersionUpgradeInfo the prompt closes itself, and
+ * a blank text in it leaves the layout's own wording in place. Cancel dismisses. Confirm opens the
+ * upgrade flow through HomeNavigator and leaves the dialog open. Dismissal, including the prompt
+ * closing itself, resets PakistanDialogQueueManager's status only when the main-page flag is set.
  */
 package team.opay.pay.pakistan.module.home.dialog
 
@@ -29,7 +30,8 @@
     private var versionInfo: VersionUpgradeInfo? = null
     /**
      * It stays false until onViewCreated reads the arguments, and onDismiss reads it to decide
-     * whether to reset the queue status.
+     * whether to reset the queue status. It has to be set before onViewCreated closes a prompt
+     * without version info, or the queue would keep its status.
      */
     private var mainPage = false
 
@@ -43,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // From API 33 the typed getParcelable overload is used, and the untyped one below that. If
-        // the key is missing, versionInfo is null and the apply block is skipped, leaving the
-        // layout's own texts and cancel visibility.
+        // the key is missing, versionInfo is null and the prompt closes itself once mainPage is
+        // known.
         versionInfo =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
                 "key_version_info",
@@ -53,11 +55,21 @@
             else arguments?.getParcelable("key_version_info")
         // The comparison with true means mainPage is set only when the looked-up value is true.
         mainPage = arguments?.getBoolean("key_main_page").nullToDefault(false) == true
-        versionInfo?.apply {
+        val info = versionInfo
+        if (info == null) {
+            // Nothing says which upgrade to offer or whether it may be declined, so the prompt
+            // closes. The view is hidden first because the dialog can still be shown for a moment
+            // before its removal takes effect.
+            view.isVisible = false
+            dismiss()
+            return
+        }
+        info.apply {
             binding.tvCancel.isVisible = isShowCancel()
-            binding.tvTitle.text = title
-            binding.tvContent.text = content
-            binding.tvConfirm.text = buttonText
+            // A blank text would empty its view, so the layout's own wording stays instead.
+            if (!title.isNullOrBlank()) binding.tvTitle.text = title
+            if (!content.isNullOrBlank()) binding.tvContent.text = content
+            if (!buttonText.isNullOrBlank()) binding.tvConfirm.text = buttonText
         }
         binding.tvCancel.setClickListener { dismiss() }
         // Confirm does not dismiss, so the dialog stays on screen after navigating.
